A waybill row shows dates that do not exist. When a pickup, unload, sign-in or delivery date has not been filled in and arrives as zero, the row prints a day in 1970 as if it were real. A delivery range with only one end set pairs a genuine day with a false one.

Unset dates should read 暂无. A delivery range with one known end should show only that end, marked 起 for a start or 止 for an end, and 暂无 when neither is known. Rows whose dates are all set must look exactly as they do now.

The adapter passes every date on the waybill straight to a formatter. The three full timestamps go through getTime1, and the two ends of the delivery range go through getTime and are joined with "--". Neither formatter looks at the value before it builds a SimpleDateFormat and calls RxTimeTool.milliseconds2String, so every Long is treated as a real moment.

That is wrong for a waybill, because its dates fill in over time. A load that has not been picked up has no pickup date, and one that has not arrived has no unload or sign-in date. The parameters are plain Long values, so a missing date cannot show up as an absence inside the formatter. It most likely arrives as 0, the default of a numeric field that the server leaves out. I infer this from the types, and it is worth checking against a real response for an early-stage waybill.

Take a waybill whose pickGoodsDate is 0, on a phone set to China time. The present getTime1 formats the epoch, so tvTiHuoTime reads 1970-01-01 08:00:00. With the new guard, getTime1 returns NO_DATE and the field reads 暂无. The unload and sign-in fields use the same function, so they get the same result without any change at their call sites.

The delivery range needs more care, because a false day is harder to spot there. The month-day pattern drops the year, so with deliveryStartDate at 1717200000000 and deliveryEndDate at 0 the row reads 06月01日--01月01日, which looks like a plausible range ending in January. Putting the placeholder inside getTime would give 06月01日--暂无, which is honest but clumsy, and two missing ends would give 暂无--暂无. I therefore let getDeliveryWindow decide on the pair as a whole: this example becomes 06月01日起, a lone end date is followed by 止, and two missing ends collapse into a single 暂无. When both ends are set, the text is built from the same two getTime calls and the same "--" separator as today.

I also considered hiding a time field when its date is missing. That would mix the question of whether a date exists with the layout choices for each waybill stage, and a field that disappears gives the owner no hint that something is still outstanding. A placeholder keeps the row's shape and says plainly that there is no date yet. I avoid dashes as the placeholder, because "--" already separates the two ends of the range.

The test for a missing date lives in hasDate, which accepts only values above zero. Negative values count as unset too, since a waybill has no business with a moment before 1970 and such a number can only be a sentinel or bad data. A range whose end precedes its start is still printed as it arrives: both values are real dates, and the adapter has no basis for choosing which one is wrong. Because getDeliveryWindow checks each end before formatting it, getTime itself needs no guard.

Nothing changes for the code that creates the adapter. CarrierWayBillActivity constructs it with a layout id and a list, and the constructor keeps that shape. The new constant and both helpers are private. The comment at the top of the file describes the formatters, so it has to mention the placeholder and the one-sided range as well.

A test should pin the four combinations of the delivery range, namely both ends set, start only, end only and neither, and should check that the first still gives the start, "--" and the end. For the timestamps, 0 and -1 should give 暂无, while an ordinary value such as 1717200000000 should still give the full date and time. The time zone should be fixed in that test, because SimpleDateFormat uses the device's default zone and the expected text would otherwise vary between machines.

@@ -2,7 +2,8 @@
  * Shows one waybill per row. convert fills the route, driver, plan and waybill numbers, goods,
  * plate, price, and the delivery, pickup, unload and sign-in times, then uses waybillStatus to
  * show the block group for that stage. Eight child ids are forwarded as item-child clicks. Two
- * private formatters give a short month-day form and a full timestamp form.
+ * private formatters give a short month-day form and a full timestamp form. A date that is not
+ * filled in shows as NO_DATE, and a delivery range with one known end shows only that end.
  */
 package com.lorvovo.owner.ui.adapter
 
@@ -15,6 +16,11 @@
 
 class CarrierWayBillApter(layoutResId: Int, data: List<WayBillBean.RecordsBean>) :
     BaseQuickAdapter<WayBillBean.RecordsBean, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        // Shown in place of a date that the waybill does not have yet.
+        const val NO_DATE = "暂无"
+    }
+
     override fun convert(helper: BaseViewHolder, item: WayBillBean.RecordsBean) {
         // Excluded from recycling, so this holder's views are never handed to another position.
         helper.setIsRecyclable(false)
@@ -43,7 +49,8 @@
 
         // freight is in hundredths: 12345 shows as 123.45元, followed by a slash and the unit.
         helper.setText(R.id.tvPrice, "${item.freight / 100.0}元/${item.unit}")
-        helper.setText(R.id.tvOrderTime, "${getTime(item.deliveryStartDate)}--${getTime(item.deliveryEndDate)}")
+        helper.setText(R.id.tvOrderTime, getDeliveryWindow(item.deliveryStartDate, item.deliveryEndDate))
+        // These three are filled in as the waybill moves on, so any of them may still be unset.
         helper.setText(R.id.tvTiHuoTime, getTime1(item.pickGoodsDate))
         helper.setText(R.id.tvDownTime, getTime1(item.unloadDate))
         helper.setText(R.id.tvQianShouTime, getTime1(item.signInDate))
@@ -73,13 +80,36 @@
 
     }
 
+    // Dates are in milliseconds. Zero or below means that the date was never filled in.
+    private fun hasDate(date: Long): Boolean {
+        return date > 0
+    }
+
+    // Both ends set gives "start--end". A single known end stands alone, marked 起 for a start
+    // and 止 for an end. With neither end set the result is NO_DATE.
+    private fun getDeliveryWindow(start: Long, end: Long): String {
+        val hasStart = hasDate(start)
+        val hasEnd = hasDate(end)
+        return when {
+            hasStart && hasEnd -> "${getTime(start)}--${getTime(end)}"
+            hasStart -> "${getTime(start)}起"
+            hasEnd -> "${getTime(end)}止"
+            else -> NO_DATE
+        }
+    }
+
+    // Expects a date that is set; getDeliveryWindow checks this first.
     private fun getTime(date: Long): String {
         val format = "MM月dd日"
         val sdf = SimpleDateFormat(format)
         return RxTimeTool.milliseconds2String(date, sdf)
     }
 
+    // Gives NO_DATE for a date that is not set.
     private fun getTime1(date: Long): String {
+        if (!hasDate(date)) {
+            return NO_DATE
+        }
         val format = "yyyy-MM-dd HH:mm:ss"
         val sdf = SimpleDateFormat(format)
         return RxTimeTool.milliseconds2String(date, sdf)
